The weight fee list on the order confirmation screen always has a row chosen. Tapping the chosen row just reports the same fee again, so a customer who picks a fee by mistake can move to another row but can never go back to having none.

Let a screen opt in to a choice that can be taken back: tapping the chosen row then removes its check, the screen is told that there is now no fee, and asking for the current fee gives null. Screens that do not opt in must behave exactly as they do today.

The list is single-choice and selectedIndex starts at 0, so from the first draw some row counts as chosen. From then on a tap calls selectPosition with the tapped row, which stores that index, redraws the row and hands getSelectedFee() to selectListener, and then notifies the previously chosen row. Nothing in that path can lead to a state with no row chosen. The customer can trade one fee for another, but cannot drop the fee.

The natural gesture for dropping it is a second tap on the chosen row, and today that tap does nothing useful. With selectedIndex at 2 and a tap on row 2, lastSelectIndex is 2, selectPosition(2) stores 2 again and reports the same fee, and row 2 is notified a second time. The gesture is therefore free to take on a meaning, but only where a screen asks for it. The order confirmation screen sets its listener and then calls selectPosition(0), so it expects a fee from the start, and its listener probably reads the fee without a null check. That is why the behaviour has to be off by default.

For the empty state I use an index that no row can have, -1, under the name NO_SELECTION. The header comment describes drawing in terms of the row at selectedIndex against every other row, so with -1 every row falls on the unselected side and drawing needs no new case. A separate boolean for "nothing chosen" would also work, but then two fields would have to agree at every step, and a stale index could still be read by mistake. One field that says it all is harder to get wrong.

Clearing gets its own small private method rather than a call to selectPosition(NO_SELECTION). selectPosition notifies the index it has just stored, and asking the list to redraw row -1 makes no sense; the row that needs redrawing is the one being left. So clearSelection keeps the old index, stores NO_SELECTION, notifies the old row and then reports through the listener, in the same order selectPosition uses. With the option on, selectedIndex at 2 and a tap on row 2, the index becomes -1, row 2 is redrawn once and the listener receives null.

The same concern appears on the way back. After a clear, a tap on row 1 saves -1 as lastSelectIndex, and the existing click code would go on to notify that value. I guard that call so it runs only when there was a previous row. Row 1 is then stored, redrawn and reported, and nothing else is touched. getSelectedFee needs a matching check, because passing -1 to getItem would at best depend on how the base adapter treats a bad index; it now returns null for the empty state before getItem is reached.

One case needs a decision: a screen turns the option off while nothing is chosen. I leave the state alone instead of jumping back to row 0, since picking a fee the customer has just declined would be a surprise, and the setter would then have to call the listener as a side effect. The setter's comment says this. The comment on the listener also has to mention the null, and the remark about tapping the chosen row is now true only when the option is off, so it is reworded.

Tests should pin down both modes. With the option off, tapping row 0 while it is chosen still reports row 0's fee and getSelectedFee still returns it. With it on, the same tap reports null once, getSelectedFee returns null, and no notification carries -1. A following tap on row 1 reports row 1's fee, and a tap on a different row while one is chosen still moves the choice and redraws both rows.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of weight fee options: the row at selectedIndex shows its check image and a
- * selected label, and every other row hides them. Selection starts at row 0. Each change goes
+ * selected label, and every other row hides them. Selection starts at row 0. Each choice goes
  * through selectPosition, which redraws the new row and reports the chosen fee to selectListener.
+ * When clearable is on, tapping the selected row leaves no row selected and reports null.
  */
 package com.zalnolia.talrarix.travelservice.extra_package.adapter;
 
@@ -15,16 +16,25 @@
 import com.zalnolia.talrarix.model.extra_package.GarreTraPriceModel;
 
 public class ExtraPackageConfirmFeeAdapter extends CommonAdapter<GarreTraPriceModel.WeightFeeModel> {
+    private static final int NO_SELECTION = -1;
+
     private int selectedIndex = 0;
+    private boolean clearable = false;
     private ResponseCallback<GarreTraPriceModel.WeightFeeModel> selectListener;
 
     private void onItemClick(int position, View v) {
+        if (clearable && position == selectedIndex) {
+            clearSelection();
+            return;
+        }
         // The old index is saved first because selectPosition overwrites it; notifying it
-        // afterwards clears the previous row's check. Tapping the row that is already selected
-        // notifies it twice and still reports the fee.
+        // afterwards clears the previous row's check. When clearable is off, tapping the row
+        // that is already selected notifies it twice and still reports the fee.
         int lastSelectIndex = selectedIndex;
         selectPosition(position);
-        notifyItemChanged(lastSelectIndex);
+        if (lastSelectIndex != NO_SELECTION) {
+            notifyItemChanged(lastSelectIndex);
+        }
     }
 
     @Override
@@ -45,13 +55,19 @@
         holder.setItemOnClickListener(v -> onItemClick(position, v));
     }
 
+    /**
+     * Returns the fee of the selected row, or null when the choice has been cleared.
+     */
     public GarreTraPriceModel.WeightFeeModel getSelectedFee() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
         return getItem(selectedIndex);
     }
 
     /**
-     * Must be set before any click or selectPosition call, because selectPosition calls the
-     * listener without checking for null.
+     * Must be set before any click or selectPosition call, because both call the listener
+     * without checking for null. The listener receives null when the choice is cleared.
      */
     public void setSelectListener(ResponseCallback<GarreTraPriceModel.WeightFeeModel> selectListener) {
         this.selectListener = selectListener;
@@ -63,4 +79,19 @@
         selectListener.onResult(getSelectedFee());
     }
 
+    /**
+     * Lets a tap on the selected row clear the choice. Off by default. Turning it off while
+     * nothing is selected does not select a row again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private void clearSelection() {
+        int lastSelectIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        notifyItemChanged(lastSelectIndex);
+        selectListener.onResult(getSelectedFee());
+    }
+
 }
